When the benefit screen cannot be started from the coupon entry, the click handler always shows the same unavailable-feature toast. The screen that creates the handler has no say in this and never learns that the start failed, so it cannot react, for instance by hiding the entry or pointing to another route. Let the creating screen optionally supply its own reaction when it builds the handler. That reaction should take the place of the toast, and the caught exception should still be passed on afterwards. Handlers built as they are today must keep showing the toast.

The handler takes a fragment and a boolean, and the boolean only selects which analytics action is logged. Everything about a failed start is fixed inside the click itself: the intent for the benefit activity is built and launched in a try, any Exception lands in the catch, a toast with the unavailable_feature text is shown, and the exception goes to i2.a.a.b. Nothing leaves the handler, because the catch ends there and onClick returns void. The screen that owns the coupon entry therefore cannot tell a successful start from a failed one.

That matters because the activity is looked up by name with Class.forName. If the class is not in the build, the lookup fails on every tap, and each tap gives the same toast. A screen that would rather hide the entry or show something of its own has no place to do so. The need is for one optional piece of input at construction, used only on the failure path.

I make that input a Runnable, held in a private final field and accepted by a second, three-argument constructor. Making the handler call a method on the fragment would be more direct, but it would tie the reaction to that fragment and force a new member on it. Rethrowing from the catch would let the caller know too, but a click normally comes from the framework, where an escaping exception would probably crash the app. A custom message resource would be too narrow, since it could only change the wording. I also considered handing the clicked view to the reaction, but openCoupons calls onClick with the fragment's own view, so a reaction that hid the view it received would hide the whole screen. A plain Runnable avoids that trap, and the caller can capture whatever view it really means.

The two-argument constructor has to stay, because openCoupons in the fragment builds the handler with just the fragment and the flag. It now delegates with null, and null means that the toast is shown. Take a handler built with the fragment and true, on a build where the benefit class is absent: Class.forName throws ClassNotFoundException, the toast appears, and then the exception goes to i2.a.a.b. That sequence is identical before and after the change.

Now take the same build and a handler given an action that hides the coupon entry. Today there is no way to express this, and the user gets the toast. With the new constructor, the same ClassNotFoundException makes the action run once, no toast is shown, and the exception still goes to i2.a.a.b afterwards. If the launch succeeds, the action is never touched, so supplying one has no effect on the normal path.

One edge is an action that itself throws. It runs inside the catch, so its exception leaves the inner try and the first exception does not reach i2.a.a.b. Passing the first exception on before reacting would avoid that, but it would also swap the order on the toast path, and I prefer to leave that path exactly as it is. The outer finally still runs, so the closing w1.g.a.c.b call is made either way. I state in the constructor's comment that the action runs during the click, so callers know it should be short.

The opening comment of the file and the one above the launch both describe the toast as the only outcome, so they need to mention the supplied action. A test should pin three cases with a failing start: two arguments give the toast, three arguments with an action run it exactly once without a toast, and three arguments with null give the toast again. A fourth case with a successful start should check that the action does not run.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the coupon entry on the resume screen. It logs a "trocar" or "selecionar"
  * coupon event depending on the changing flag. It then tries to start the benefit activity through
- * FragmentStartForResult with argument 1, and shows an unavailable-feature toast if starting
- * fails. The body is bracketed by calls on w1.g.a.c.b, and the closing one runs in a finally
- * block.
+ * FragmentStartForResult with argument 1. If starting fails, it runs the action given at
+ * construction, or shows an unavailable-feature toast when none was given. The body is bracketed
+ * by calls on w1.g.a.c.b, and the closing one runs in a finally block.
  */
 package app.checkout.address;
 
@@ -21,10 +21,29 @@
      * Only selects which analytics action is logged: "trocar" when true, "selecionar" when false.
      */
     public final boolean changing;
+    /**
+     * Replaces the unavailable-feature toast when the benefit screen cannot be started. Null keeps
+     * the toast.
+     */
+    private final Runnable unavailableAction;
 
+    /**
+     * Creates a handler that shows the unavailable-feature toast when the start fails.
+     */
     public CouponClickListener(ResumeDeliveryAddressFragment resumeDeliveryAddressFragment, boolean z) {
+        this(resumeDeliveryAddressFragment, z, null);
+    }
+
+    /**
+     * Creates a handler with its own reaction to a failed start. The action runs during the click,
+     * at most once per click, and only if the benefit screen could not be started. Passing null
+     * is the same as using the two-argument constructor.
+     */
+    public CouponClickListener(ResumeDeliveryAddressFragment resumeDeliveryAddressFragment, boolean z,
+            Runnable runnable) {
         this.fragment = resumeDeliveryAddressFragment;
         this.changing = z;
+        this.unavailableAction = runnable;
     }
 
     @Override
@@ -49,12 +68,17 @@
                 throw null;
             }
             kotlin.jvm.functions.Function1 launcher = new FragmentStartForResult(resumeDeliveryAddressFragment, 1);
-            // Opens the benefit screen; when it cannot be started, the feature is reported as unavailable.
+            // Opens the benefit screen; when it cannot be started, the supplied action runs, or the
+            // feature is reported as unavailable if there is none.
             try {
                 launcher.invoke(new Intent(n0,
                         Class.forName("br.com.garrora.customer.features.marketplace.checkout.benefit.BenefitCheckoutActivity")));
             } catch (Exception e) {
-                Toast.makeText(n0, app.resources4.StringResources.unavailable_feature, 1).show();
+                if (this.unavailableAction != null) {
+                    this.unavailableAction.run();
+                } else {
+                    Toast.makeText(n0, app.resources4.StringResources.unavailable_feature, 1).show();
+                }
                 i2.a.a.b(e);
             }
         } finally {
